Toggling an event can leave a discipline with the wrong selection, because the result is judged only by how many codes it holds. Switching on an event that is already on can select the whole discipline. Stored codes that the discipline no longer lists still count as selected. If several units share an event, switching that event off can leave it on. A discipline should count as fully selected only when each of its events is selected, and as empty when none is. Outdated stored codes should disappear on the next toggle, but stored choices must survive when no events come back.

The problem starts in the final `when`, which branches on `newValues.size`. Size 0 goes to `removeAllEventsUseCase`, a size equal to `eventAliases.size` goes to `selectAllEventsUseCase`, and anything else is saved as a partial list. That is sound only if `newValues` and `eventAliases` are both free of duplicates and every selected code is a real event of the discipline. Nothing before the `when` guarantees any of this: the stored list is used as it stands, `oldValues + eventCode` appends without checking, and `eventAliases` is a plain `map` over the units.

Take a discipline with events A, B and C and a stored list of [A, B]. Calling with `enabled` true for B gives [A, B, B] today. Its size is 3, which equals the number of events, so the whole discipline is refreshed as selected although C was never chosen. With the new lines the repeated B collapses, `newValues` is [A, B], C is not covered, and the partial list is saved. A double tap or a switch that is out of step with the stored state would probably be enough to cause this.

Outdated codes cause the opposite mistake as well. Suppose the stored list is [A, X] and the discipline no longer has X. Disabling A leaves [X] today, which has size 1 and is saved as a partial selection, although no event of the discipline is selected any more. Under the new lines X is dropped before the toggle, the result is empty, and the call goes to `removeAllEventsUseCase`. Enabling B on the same stored list gives three codes today and selects everything, while the new result is [A, B].

The third source is the event list itself. It is built from `eventUnits`, and if two units carry the same event, `eventAliases` holds that code twice. With units for A, A and B, an empty stored list means all selected, so disabling A starts from [A, A, B]. In Kotlin, `minus` with a single element on a list removes only the first occurrence, so [A, B] is saved and A stays on. Calling `distinct()` on the aliases makes the starting point [A, B] and the result [B]. It also corrects completeness, because a stored [A] plus B is now recognised as everything instead of falling one short of 3.

I considered keeping the size comparison and only removing duplicates, but that still lets an unknown code stand in for a missing event. Switching everything to sets would state the intent well, yet the repository takes `newValues` as its list for the discipline and the toggled code is appended at the end today, so I keep lists and their order. Completeness then becomes a `containsAll` over the event codes, which holds whatever the length of the selection is.

The order of the steps in the normalisation matters. An empty stored list means every event is selected, and a list holding only the discipline code means none is. Both meanings have to be read from the raw stored list before unknown codes are filtered out. If the filter ran first, a stored [X] would become empty and be taken for a full selection, and the discipline code marker would be lost in the same way. Moving this into a private `resolveSelection` function keeps that rule in one place, next to a comment that explains it.

An empty event list needs its own care. `containsAll` on an empty list is always true, so without a guard every enable would select the whole discipline. Filtering against an empty list would also wipe all stored choices because of one empty response. I therefore leave the stored codes unfiltered in that case and require `eventAliases` to be non-empty before calling the selection complete. Disabling A on a stored [A, B] still saves [B] then, as it does now.

I apply the filter only to the stored codes and not to the code passed in. If a caller enables a code that the discipline does not list, it is still appended, so that request is not silently ignored. The view model already calls `updateEventSelection`, and the tests build the use case directly from its five collaborators, so the fix needs no new dependency and no different call.

Tests should pin down the cases above: enabling an event that is already selected, disabling the last real event beside an outdated code, and units that share an event. Two more are worth having: a stored list made up only of outdated codes, which must start from nothing selected, and an empty event list, which must keep the stored codes. The ordinary paths also need a check, namely that enabling the last missing event still reaches the select-all refresh and that a partial result is still saved, with notifications cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Toggles one event in a discipline's stored event selection. It loads the games mode from config,
  * the discipline's events from the remote repository and the saved selection from the profile. It
- * then normalises that selection and adds or removes the event. An empty or complete result goes
- * to a discipline-wide refresh, while a partial list is saved and notifications are cleared.
+ * then normalises that selection against those events and adds or removes the event. A result that
+ * is empty or covers every event goes to a discipline-wide refresh, while a partial list is saved
+ * and notifications are cleared.
  */
 package com.android.coreui.usecase
 
@@ -22,6 +23,9 @@
         /**
          * Adds or removes the given event code in the stored event selection of the provided
          * discipline in the user's preferences.
+         *
+         * Stored codes that the discipline no longer lists are dropped on the way, and setting an
+         * event to the state it already has does not change which events are selected.
          */
         suspend fun updateEventSelection(
             eventCode: String,
@@ -32,7 +36,8 @@
 
             val eventUnits = olympicRepository.fetchDisciplines(disciplineCode)
 
-            val eventAliases = eventUnits.map { it.event }
+            // Units may share an event code, which must count as one event.
+            val eventAliases = eventUnits.map { it.event }.distinct()
 
             val uiPreference = repository.fetchProfile()
 
@@ -41,26 +46,20 @@
                 gamesMode = games,
             ).orEmpty()
 
-            // An empty stored list is read as every event selected, and a list holding only the
-            // discipline code as none selected; for example, a stored empty list with 3 events
-            // starts from all 3.
-            val oldValues = when (storedValues) {
-                emptyList<String>() -> eventAliases
-                listOf(disciplineCode) -> emptyList()
-                else -> storedValues
-            }
+            val oldValues = resolveSelection(storedValues, eventAliases, disciplineCode)
 
             val newValues = if (enabled) {
-                oldValues + eventCode
+                (oldValues + eventCode).distinct()
             } else {
                 oldValues - eventCode
             }
 
-            // Only the count is compared, so with 3 events any 3-item list triggers select-all and
-            // a 2-item list is saved.
-            when (newValues.size) {
-                0 -> removeAllEventsUseCase.refreshDiscipline(disciplineCode)
-                eventAliases.size -> selectAllEventsUseCase.refreshDiscipline(disciplineCode)
+            // The codes themselves are compared, so with 3 events only a list holding all 3 of them
+            // triggers select-all. An empty event list never counts as fully selected.
+            when {
+                newValues.isEmpty() -> removeAllEventsUseCase.refreshDiscipline(disciplineCode)
+                eventAliases.isNotEmpty() && newValues.containsAll(eventAliases) ->
+                    selectAllEventsUseCase.refreshDiscipline(disciplineCode)
                 else -> {
                     repository.updateDisciplineEvents(
                         disciplineCode = disciplineCode,
@@ -71,4 +70,23 @@
                 }
             }
         }
+
+        /**
+         * Turns the stored list into the event codes that are selected, each of them once.
+         *
+         * An empty stored list is read as every event selected, and a list holding only the
+         * discipline code as none selected. Both are checked before unknown codes are dropped, so
+         * a list that only held unknown codes ends up as none selected.
+         */
+        private fun resolveSelection(
+            storedValues: List<String>,
+            eventAliases: List<String>,
+            disciplineCode: String,
+        ): List<String> = when {
+            storedValues.isEmpty() -> eventAliases
+            storedValues == listOf(disciplineCode) -> emptyList()
+            // Without any events there is nothing to check the stored codes against.
+            eventAliases.isEmpty() -> storedValues.distinct()
+            else -> storedValues.distinct().filter { it in eventAliases }
+        }
     }
